A tab colours its icon by palette and by selection, but the label beside it never changes. A selected tab shows a marked icon next to a label that still looks unselected. Switching a tab to the red palette recolours only the icon, so the label keeps whatever colour the layout gave it.

The label should follow the same palette as the icon in both states, including after a later palette switch. This matters because callers will see the label text colour change. It should now match the icon rather than the layout's own text colour.

Right now the tab inflates its layout, sets the label text and hands the icon to `setTabColor(0)`. That method reads two colours, `colorTabNormal` and `colorTabMarked`, or the red pair when the type is 1. It builds a `StateListDrawable` from two tinted copies of the icon and installs it on `iconView`. The `TextView` found in `init` is a local variable. It is used once to set the text and then forgotten, so `setTabColor` has nothing to apply a colour to even if it wanted to. That is the root of the gap: palette handling was written for the icon only, and the label was never kept around.

Take a concrete case. After `setTabColor(1)`, an unselected tab shows its icon in `colorTabRedNormal` and switches to `colorTabRedMarked` when selected. The label in both states shows whatever text colour the item layout declares, which is probably a fixed colour. With the default palette the result is the same mismatch: the icon moves between `colorTabNormal` and `colorTabMarked` while the label stays put. After the change, the label uses `colorTabRedNormal` when unselected and `colorTabRedMarked` when selected under type 1. Under any other type it uses `colorTabNormal` and `colorTabMarked`, exactly mirroring the icon.

The code suggests two ways to colour the label. One is to call `setTextColor` with a single int and recolour it whenever selection changes. That would mean overriding `setSelected` or hooking into some external selection callback. The icon already solves the same problem declaratively with a state list, so the matching tool for text is a `ColorStateList`. Its selected entry takes the marked colour and a default entry takes the normal colour. The view then picks the right colour itself whenever the selected flag flips, just as the icon's drawable does. The tab is probably selected through `setSelected` on the `TabView` itself, and a `ViewGroup` passes the selected flag down to its children. That is the mechanism the icon already relies on, so the label gets the same behaviour for free.

Ordering inside the `ColorStateList` matters. It takes the first entry whose state set matches. So the selected entry has to come first and the empty state set last as the catch-all for unselected. Putting the empty set first would make every state match it and the label would never change. I'll leave a short comment saying so, because it reads oddly next to the icon selector, which lists the unselected state first. That order is safe there only because the icon selector uses the explicit negative state `-state_selected`.

There is one subtle edge case. `tintBitmap` treats a colour of 0 as white, so if a palette colour resource ever resolves to fully transparent, the icon is drawn white rather than invisible. If the label simply used the raw value, it would become invisible while the icon stayed white. To keep the two in step, the label applies the same rule: a colour of 0 becomes `Color.WHITE` before the state list is built. `Color` is already imported for `tintBitmap`, so nothing new is needed for that.

To keep `setTabColor` readable I'll split it. It keeps the palette choice: reading the normal pair, overriding with the red pair for type 1, and reading through one `Resources` reference instead of repeating `getContext().getResources()`. It then delegates to one helper for the icon selector and another for the label colours. The icon helper keeps the existing behaviour unchanged: the same two states, the same two tinted bitmaps, still decoded and tinted once per state on each call. The public signature of `setTabColor` and the meaning of its argument stay as they are, so existing callers compile and behave the same apart from the label now following the palette. That colour change is the one difference a caller can see. The layout's own text colour is now overridden from construction onward, because `init` ends with `setTabColor(0)`.

The other supporting changes are small. `tabText` becomes a field next to `iconView`, assigned in `init` instead of declared locally. An import for `ColorStateList` is needed, and one for `Resources` because of the local variable. The header comment says the tab colours the icon depending on selection. The Javadoc on `setTabColor` talks about palettes only in terms of type. Both need to mention that the label shares the palette now, or they become misleading.

A test should pin down four things. A freshly built tab has a label colour that resolves to `colorTabNormal` in the default state and `colorTabMarked` once the tab is selected. After `setTabColor(1)` those become the red pair. Calling `setTabColor(0)` afterwards restores the normal pair. Each of these can be checked through `getColorForState` on the label's text colours, using a state set with and without `state_selected`. That avoids any dependence on rendering. A further check with a palette colour of 0 should show white for both the icon mask and the label.

I'm deliberately not touching the decoding in `tintBitmap` or the way the icon drawable is assembled. Those concern how the icon is produced, not whether the label follows it. Folding them in would blur what this change is for.

@@ -1,13 +1,15 @@
 /*
- * Builds a tab from an inflated layout holding a label and an icon, and colours the icon
- * differently depending on whether the tab is selected. The constructor stores the icon resource
- * and label before inflating, because init reads both; setTabColor(0) then installs the default
- * palette. Calling setTabColor again later swaps palettes, and each call decodes and tints the
- * icon twice, once for each state.
+ * Builds a tab from an inflated layout holding a label and an icon, and colours both the icon and
+ * the label differently depending on whether the tab is selected. The constructor stores the icon
+ * resource and label before inflating, because init reads both; setTabColor(0) then installs the
+ * default palette on both views. Calling setTabColor again later swaps palettes for the icon and
+ * the label together, and each call decodes and tints the icon twice, once for each state.
  */
 package com.privorix.youclean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
     private String label = "";
     private int iconRes = 0;
     private ImageView iconView;
+    private TextView tabText;
 
     public TabView(Context context, int iconRes, String label) {
         super(context);
@@ -54,7 +57,7 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_tab, this);
-        TextView tabText = findViewById(R.id.tabText);
+        tabText = findViewById(R.id.tabText);
         tabText.setText(label);
         iconView = findViewById(R.id.tabIcon);
         iconView.setImageResource(iconRes);
@@ -62,17 +65,24 @@
     }
 
     /**
-     * Type 1 selects the red palette; any other value keeps the normal palette.
+     * Type 1 selects the red palette; any other value keeps the normal palette. The chosen palette
+     * is applied to both the icon and the label.
      */
     public void setTabColor(int type) {
-        int normalColor = getContext().getResources().getColor(R.color.colorTabNormal);
-        int markedColor = getContext().getResources().getColor(R.color.colorTabMarked);
+        Resources res = getContext().getResources();
+        int normalColor = res.getColor(R.color.colorTabNormal);
+        int markedColor = res.getColor(R.color.colorTabMarked);
 
         if (type == 1) {
-            normalColor = getContext().getResources().getColor(R.color.colorTabRedNormal);
-            markedColor = getContext().getResources().getColor(R.color.colorTabRedMarked);
+            normalColor = res.getColor(R.color.colorTabRedNormal);
+            markedColor = res.getColor(R.color.colorTabRedMarked);
         }
 
+        applyIconColors(normalColor, markedColor);
+        applyLabelColors(normalColor, markedColor);
+    }
+
+    private void applyIconColors(int normalColor, int markedColor) {
         // Unselected gets normalColor and selected gets markedColor; the view picks between them
         // whenever the tab's selected flag changes.
         StateListDrawable iconSelectors = new StateListDrawable();
@@ -80,4 +90,16 @@
         iconSelectors.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getContext().getResources(), tintBitmap(getContext(), iconRes, markedColor)));
         iconView.setImageDrawable(iconSelectors);
     }
+
+    private void applyLabelColors(int normalColor, int markedColor) {
+        // Mirror tintBitmap, which draws a color of 0 as white, so the label matches the icon.
+        int normal = normalColor != 0 ? normalColor : Color.WHITE;
+        int marked = markedColor != 0 ? markedColor : Color.WHITE;
+        // A ColorStateList uses the first entry that matches, so the selected state comes first
+        // and the empty state set last covers every unselected tab.
+        ColorStateList labelColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{marked, normal});
+        tabText.setTextColor(labelColors);
+    }
 }
